When the edge options are loaded from the application data, the stored numbers are taken without any check. An edge length of zero, a negative number, NaN or infinity goes straight into the layout. An alignment number other than 0 or 1 is kept as it is: it reads as ABOVE_LEFT, but the raw number is still reported by the getter and written back on save.

Loading should replace an edge length that cannot be laid out with the usual default of 300. The stored alignment should always agree with the orientation it stands for. Position handling stays as it is.

Today `loadOption` reads three values from `AppData` and passes each one straight to its setter. The edge length comes from `getFloat` with a fallback of 300. Alignment and position come from `getInt` with a fallback of 1. The fallback only applies when a key is missing. A key that is present but holds something unusable is accepted as it is. For the edge length that means 0, -50, NaN or infinity all become the active value and are announced to listeners through `firePropertyChange`.

The alignment has a related but quieter problem. The field `egdeLAlign` is meant to encode a two-valued orientation. `getEdgeLabelOrientation` only treats 1 as BELOW_RIGHT and everything else as ABOVE_LEFT, while `setEdgeLAlign` stores whatever int it receives. So a loaded 5 stays 5. `getEgdeLAlign` then returns 5, and `saveOption` writes 5 back under the same key. The field comment even admits that a different loaded number is kept. The result is two representations of ABOVE_LEFT that compare as different. A listener also sees a change from 0 to 5 even though the orientation did not move.

I want the cause fixed where the values enter the object, not where they are read. For the alignment, that place is `setEdgeLAlign`. Every path except the constructor goes through it: `setEdgeLabelOrientation`, `loadOption`, and probably the subclasses. I fold the incoming number onto 1 or 0 with the same rule the getter already uses, so no orientation ever changes as a result. The old and new values passed to `firePropertyChange` become the normalised numbers. The constructor assigns the field directly, so it gets the same folding; otherwise the invariant could be broken on creation.

For the edge length I am more careful. I could guard `setEdgeLength` itself, but quietly replacing a value that a caller set on purpose would be surprising. The realistic source of garbage is persisted data that was corrupted or hand-edited. So I only sanitise in `loadOption`: a value that is NaN, infinite, or less than or equal to zero becomes the default. NaN needs its own check, because `NaN <= 0` is false and would slip through a plain comparison. Throwing on bad stored data is not an option either. Loading options should never prevent the application from starting.

I pull the three defaults out into named public constants next to the key names: 300f for length, and 1 for both alignment and position. This way the fallback for a missing key and the fallback for an unusable value are the same number and cannot drift apart. The loaded alignment and position still fall back to the same 1 as before. Passing 300f instead of the int literal 300 to `getFloat` gives the identical float.

I deliberately leave the label position alone. Its meaning depends on the subclass. The PPV variant decodes 1 as START, 2 as START_END and anything else as END, while the single variant writes 1 or 0 through `setEdgeLPos`. Folding the number here could turn a valid 2 into something else for one of them. Because every value falls into one of the decoded cases, there is nothing the base class can correct without knowing who is reading it.

Two small static helpers do the work. They are `protected` so that subclasses can reuse the same rules if they bypass the base setters. I also update the comments that become false. The field comment said foreign numbers are kept; now it says they are folded to 0. The example in `getEdgeLabelOrientation` mentioned a stored 5. The `loadOption` comment now mentions the fallback for unusable lengths.

Here are some concrete values. Suppose `edgeLabelAlignment` holds 5 and `edgeLength` holds -50. Under the present lines, loading gives `getEgdeLAlign()` 5 and `getEdgeLength()` -50, with orientation ABOVE_LEFT, and saving writes 5 and -50 back. Under the new lines, loading gives 0 and 300, the orientation is still ABOVE_LEFT, and saving writes 0 and 300. A stored length of NaN becomes 300 instead of NaN. A stored 120.5 stays 120.5, and a stored alignment of 1 stays 1 and reads BELOW_RIGHT.

The stored format does not change: the same keys, int and float types, and alignment values 0 and 1 as `setEdgeLabelOrientation` has always produced. Data that was already valid loads and saves exactly as before. The changes visible to callers are that `getEgdeLAlign` can no longer return anything other than 0 or 1, that listeners get the folded alignment number, and that an unusable stored length loads as 300. The single-panel class overrides `getEdgeLabelOrientation`, so it still has to be checked that it decodes the alignment the same way. It very probably does, given how the base class writes it.

A test should pin down the following. Loading alignment 5 yields 0 and ABOVE_LEFT. Loading 1 yields 1 and BELOW_RIGHT. Lengths of 0, -1, NaN, positive infinity and negative infinity each load as 300, while 0.5 and 300.0 load unchanged. A missing key still yields the defaults. Calling `setEdgeLAlign(7)` on an object already at 0 reports 0 as the new value. Constructing with alignment 3 gives 0. Position values 0, 1, 2 and 9 all survive a load-save round trip unchanged.

@@ -17,11 +17,19 @@
     public static final String LAYOUTOPTION_EDGEL_ALIGN = "edgeLabelAlignment";
     public static final String LAYOUTOPTION_EDGEL_POS = "edgeLabelPosition";
 
+    /** Edge length used when no value is stored or the stored one cannot be laid out. */
+    public static final float DEFAULT_EDGE_LENGTH = 300f;
+    /** Label alignment used when no value is stored, 1 being BELOW_RIGHT. */
+    public static final int DEFAULT_EDGEL_ALIGN = 1;
+    /** Label position used when no value is stored. */
+    public static final int DEFAULT_EDGEL_POS = 1;
+
     // Specific label properties
     protected float edgeLength;
     /**
-     * Encoding is 1 for BELOW_RIGHT and 0 for anything else when written through
-     * setEdgeLabelOrientation; a different loaded number is kept as it is but reads as ABOVE_LEFT.
+     * Encoding is 1 for BELOW_RIGHT and 0 for ABOVE_LEFT. Any other number is folded to 0 when it
+     * is set, loaded or passed to the constructor, so the field always matches
+     * getEdgeLabelOrientation.
      */
     protected int egdeLAlign;
     /**
@@ -34,12 +42,13 @@
 
     public EdgeOptions(float edgeLength, int egdeLAlign, int edgeLPos) {
         this.edgeLength = edgeLength;
-        this.egdeLAlign = egdeLAlign;
+        this.egdeLAlign = normalizeAlign(egdeLAlign);
         this.edgeLPos = edgeLPos;
     }
 
     public EdgeOptionsSingle.EdgeLabelOrientation getEdgeLabelOrientation(){
-        // For example, an alignment of 1 gives BELOW_RIGHT, while 0 or 5 both give ABOVE_LEFT.
+        // An alignment of 1 gives BELOW_RIGHT and 0 gives ABOVE_LEFT; other numbers are folded to
+        // 0 before they reach the field.
         return (egdeLAlign==1)
                 ? EdgeOptionsSingle.EdgeLabelOrientation.BELOW_RIGHT
                 : EdgeOptionsSingle.EdgeLabelOrientation.ABOVE_LEFT;
@@ -56,8 +65,9 @@
 
     public void setEdgeLAlign(int edgeLAlign) {
         int oldValue = this.egdeLAlign;
-        this.egdeLAlign = edgeLAlign;
-        firePropertyChange(LAYOUTOPTION_EDGEL_ALIGN, oldValue, edgeLAlign);
+        int newValue = normalizeAlign(edgeLAlign);
+        this.egdeLAlign = newValue;
+        firePropertyChange(LAYOUTOPTION_EDGEL_ALIGN, oldValue, newValue);
     }
 
     public int getEdgeLPos() {
@@ -81,11 +91,13 @@
     }
 
     public void loadOption(AppData appData) {
-        // The defaults are length 300, alignment 1 (BELOW_RIGHT) and position 1. Every value goes
-        // through its setter, so listeners are notified while loading.
-        setEdgeLength(appData.getFloat(LAYOUTOPTION_EDGE_LENGTH, 300));
-        setEdgeLAlign(appData.getInt(LAYOUTOPTION_EDGEL_ALIGN, 1));
-        setEdgeLPos(appData.getInt(LAYOUTOPTION_EDGEL_POS, 1));
+        // The defaults are length 300, alignment 1 (BELOW_RIGHT) and position 1. A stored length
+        // that is zero, negative, NaN or infinite also falls back to 300, and the alignment is
+        // folded to 0 or 1 by its setter. Every value goes through its setter, so listeners are
+        // notified while loading.
+        setEdgeLength(sanitizeEdgeLength(appData.getFloat(LAYOUTOPTION_EDGE_LENGTH, DEFAULT_EDGE_LENGTH)));
+        setEdgeLAlign(appData.getInt(LAYOUTOPTION_EDGEL_ALIGN, DEFAULT_EDGEL_ALIGN));
+        setEdgeLPos(appData.getInt(LAYOUTOPTION_EDGEL_POS, DEFAULT_EDGEL_POS));
     }
 
     @Override
@@ -96,4 +108,22 @@
         appData.setInt(LAYOUTOPTION_EDGEL_POS, edgeLPos);
         appData.setFloat(LAYOUTOPTION_EDGE_LENGTH, edgeLength);
     }
+
+    /**
+     * Folds an alignment number onto the two values the orientation knows: 1 stays 1 (BELOW_RIGHT),
+     * everything else becomes 0 (ABOVE_LEFT), which is how getEdgeLabelOrientation reads it.
+     */
+    protected static int normalizeAlign(int align) {
+        return (align == 1) ? 1 : 0;
+    }
+
+    /**
+     * Replaces a stored edge length that cannot be laid out, meaning zero, negative, NaN or
+     * infinite, by DEFAULT_EDGE_LENGTH.
+     */
+    protected static float sanitizeEdgeLength(float length) {
+        return (Float.isNaN(length) || Float.isInfinite(length) || length <= 0)
+                ? DEFAULT_EDGE_LENGTH
+                : length;
+    }
 }
